A category fragment that comes back from the back stack does not take back its group in the shared category list. If another fragment was given the same slot byte while this one was hidden, that fragment renamed the group and attached its own listener. The returning fragment still sends its request with that group. The reply then goes to the other fragment's views. This fragment's back button stays on the loading text, its spinner never goes away, and the root choice can report the wrong name. Each fragment should own its group whenever it loads.

Today the fragment chooses its NamedGroup from the activity's shared ItemList only once, while selectedCate is still null. onActivityCreated pads the list up to the slot given by the "CateListFragment:mIsRoot" byte and takes the group at that position. In the same block it sets the group's name to this fragment's category name and attaches cateListener. getCateList holds a copy of that block behind the same null check. On every later call both copies skip the rename and the listener. getCateList still hands selectedCate to sendRequest each time.

That matters because the slot is shared. The group lives in the activity's data and not in the fragment. The byte that picks the slot is also only asked whether it is positive, to choose the back behaviour. So nothing in this class stops two fragments from getting the same slot value. A caller that passes 1 for every non-root level is one example. When a fragment is replaced and put on the back stack, its instance survives with selectedCate still set. Its view is destroyed and later rebuilt, and onActivityCreated runs again. Meanwhile the fragment on top has claimed the same group object, renamed it, and pointed its listener at its own CateListJsonListener.

Here is a concrete case. Category A is shown with slot byte 1, and the user opens B, also with byte 1. B's fragment starts with a null selectedCate, so it takes slot 1, sets the name to "B" and attaches B's listener. The user presses back. A's fragment rebuilds its view, and onActivityCreated sees a non-null selectedCate and skips the binding. getCateList builds the URL with A's category id and sends it with the group that is still named "B" and still tied to B's listener. If sendRequest returns true, A's button shows the loading text and its progress bar becomes visible. The finished request then reports to B's listener, which updates B's detached button and list. A is left loading indefinitely. If A and B had both been given slot byte 0 instead, RootCateClickListener would later read A's selectedCate.getName() and get "B".

The fix is to claim the group again every time a load starts, not just the first time. The slot lookup and padding still happen only while selectedCate is null, so the fragment keeps the same group object and the padding behaviour does not change. The rename to mCateName and the setListener(cateListener) call move outside that null check and run on each call. With A and B both at slot 1, returning to A now sets the group's name back to "A" and its listener back to A's cateListener before sendRequest runs. The reply then resets A's button and refreshes A's adapter.

I am putting this in one private helper that getCateList calls first. I considered fixing it only in onActivityCreated by dropping the null check there. But getCateList is protected and may be called again for a refresh, and at that point the group could have been taken over too. Binding right before the request covers both paths. It also removes the duplicated selection block, and the two copies can no longer drift apart. onActivityCreated then just sets activity and host and calls getCateList. The header's point that onActivityCreated must run first still holds, because the helper reads both fields.

Another option is to give each fragment its own NamedGroup outside the shared list. That would defeat the reason the groups live in the activity's data, which is probably so that loaded children survive fragment recreation. Replacing the slot's group would need list operations the file does not use. Reclaiming the existing object is the smallest step that makes ownership correct.

There are edge cases to check. When the slots differ, for example A at 1 and its child at 2, the extra setName and setListener calls on return write the values the group already has, so behaviour is the same as now. If getChildFromPosition gives null, the helper skips the binding just as the current code does, and sendRequest receives the same null as before. The root fragment at slot 0 also rebinds on return. Its name stays mCateName, so RootCateClickListener keeps reporting the root's own name. The spinner and button logic after sendRequest stays as it is.

The children the other fragment loaded into the shared group are still in it until A's reply arrives. If sendRequest returns false, A redraws from whatever the group holds. Fixing that would need knowledge of how NamedGroup stores its items, so I am leaving it alone. The new behaviour is only about the name and the listener.

The header comment says cateListener is attached and that a finished request refreshes the list and button. That has to say the listener is attached again each time a load starts, including after another fragment used the same slot. The padding comment about index 2 moves with the loop into the helper, where it stays true.

A test should push two fragments that both carry slot byte 1 and pop back to the first. It should then deliver the response for the first fragment's request. After that, the first fragment's back button should show its own category name, its progress bar should be gone, and the group in slot 1 should be named after the first category. A second case should use distinct slots and check that names and listeners are untouched.

@@ -3,7 +3,8 @@
  * carry the category id, the category name and a byte that both selects a slot in the activity's
  * shared category list and decides what the back button does. The NamedGroup in that slot becomes
  * selectedCate, which the adapter, the item and button listeners and CateListJsonListener all
- * read. cateListener is attached to it, so a finished request refreshes the list and the button.
+ * read. cateListener is attached to it again each time a load starts, so a finished request
+ * refreshes this fragment's list and button even after another fragment has used the same slot.
  * onActivityCreated must run before getCateList, since it sets activity and host.
  */
 package vn.veldetra.its.mytvnet.entertainment;
@@ -61,34 +62,11 @@
 		activity = (MyTVNetBaseActivity) getActivity();
 		host = (CateListHost) activity;
 		
-		if (selectedCate == null) {
-			ItemList cates = (ItemList) activity.getData(host.getIdDataArrayCateList());
-			// Pads the shared list with empty groups until the slot index exists; for index 2 on
-			// an empty list, three groups are added and the third is chosen.
-			while (cates.getCount() <= getArguments().getByte("CateListFragment:mIsRoot", (byte)0)) {
-				cates.addToList(new NamedGroup());
-			}
-			selectedCate = (NamedGroup) cates.getChildFromPosition(getArguments().getByte("CateListFragment:mIsRoot", (byte)0));
-			if (selectedCate != null) { 
-				selectedCate.setName(getArguments().getString("CateListFragment:mCateName"));
-				selectedCate.setListener(cateListener);
-			}
-		}
 		getCateList();
 	}
 
 	protected void getCateList() {
-		if (selectedCate == null) {
-			ItemList cates = (ItemList) activity.getData(host.getIdDataArrayCateList());
-			while (cates.getCount() <= getArguments().getByte("CateListFragment:mIsRoot", (byte)0)) {
-				cates.addToList(new NamedGroup());
-			}
-			selectedCate = (NamedGroup) cates.getChildFromPosition(getArguments().getByte("CateListFragment:mIsRoot", (byte)0));
-			if (selectedCate != null) { 
-				selectedCate.setName(getArguments().getString("CateListFragment:mCateName"));
-				selectedCate.setListener(cateListener);
-			}
-		}
+		bindSelectedCate();
 		
 		// When sendRequest returns true, the button shows the loading text and the spinner appears
 		// until the listener reports back; otherwise the list is redrawn from the data already
@@ -104,4 +82,25 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	// Picks this fragment's group from the shared list on first use and claims it again on every
+	// call: another fragment given the same slot byte may have renamed the group and moved its
+	// listener while this one sat on the back stack, so a reply would otherwise update that
+	// fragment's views and never clear this one's loading state.
+	private void bindSelectedCate() {
+		byte slot = getArguments().getByte("CateListFragment:mIsRoot", (byte)0);
+		if (selectedCate == null) {
+			ItemList cates = (ItemList) activity.getData(host.getIdDataArrayCateList());
+			// Pads the shared list with empty groups until the slot index exists; for index 2 on
+			// an empty list, three groups are added and the third is chosen.
+			while (cates.getCount() <= slot) {
+				cates.addToList(new NamedGroup());
+			}
+			selectedCate = (NamedGroup) cates.getChildFromPosition(slot);
+		}
+		if (selectedCate != null) {
+			selectedCate.setName(getArguments().getString("CateListFragment:mCateName"));
+			selectedCate.setListener(cateListener);
+		}
+	}
 }
